While a preview is being converted on the server, one failed reply during status polling or while a result file is downloading ends the whole preview. The user sees an error, the cached files are thrown away, and the document must go through upload and conversion again, although a brief network drop is often over a second later. Failed status checks and result downloads should be tried again a few times before the preview gives up. A lasting failure may therefore be shown some seconds later, and should count as one error event. Upload, commit and cancel behaviour must stay as it is.

The preview runs as a sequence of server requests, and previewTask.taskState says which step is current. Every failed reply ends up in handleFailure, whatever the step was. Its first action is to log the "error" event, and it then routes by state. According to the comment above it, the cancel and error branches remove the files under the mConvertMethod prefix, and the extracted file as well when the preview came from the PDF entry. No failure gets a second chance.

That is too harsh for two of the steps. Status polling sends many small requests over the life of one conversion, and the download step sends one request per result file. The longer the document, the more likely it is that at least one of these requests meets a short network drop. At that point the expensive work, the upload and probably much of the conversion, is already done, and a single lost reply discards it.

These two steps are also the safe ones to repeat. Asking for the status again only reads it, and asking for the same result file again should only fetch it again. Uploading and committing are different. A repeated commit could start a second job on the server, and a repeated upload request might continue from the wrong position. I therefore limit the retry to PREVIEW_QUERY_CONVERT and PREVIEW_DOWNLOADING, and every other state keeps its present route through handleFailure.

The decision belongs at the top of handleFailure, because both kinds of failure arrive there: exceptions, and error codes that carry no exception. A new retryFailedStep returns true when it has scheduled another attempt, and handleFailure then returns at once. When it returns false, the existing code runs unchanged, beginning with the "error" event. Placing the check before the event matters, because a preview that recovers should not be counted as failed. A preview that really fails is still counted once.

I considered calling openDocument again after a failure, since it already restarts everything. That would repeat the upload, which is exactly the cost I want to avoid, and it needs the password again. I also considered retrying forever, as polling in effect does while a conversion is unfinished, but then a server that has gone away would leave the user on the loading page with no error. A small fixed limit gives short drops time to pass and still ends.

The limit is MAX_STEP_RETRIES, set to 3, and failedTries counts failures in a row. The test is failedTries >= MAX_STEP_RETRIES, so failures one, two and three each schedule a new attempt, and the fourth is final. The counter goes back to zero in dispatchTaskState, which every accepted successful reply passes through, and again in openDocument. Resetting it on success is important, because a long document with four separate drops over many minutes should not fail on the last one.

Take a status poll that fails once and then works. Today the first failure logs "error" and goes straight to cleanup. With the new lines failedTries goes from 0 to 1, the same status request is sent one second later, and the successful reply sets failedTries back to 0. The task state stays PREVIEW_QUERY_CONVERT throughout, so the reply reaches onQueryResponse just as an ordinary poll reply does.

Now take a result file whose download fails every time. The first request fails and failedTries becomes 1, the next two failures make it 2 and 3, and the fourth finds 3 >= 3 and falls through to the existing error handling. The user gets the same error as today, but at least three seconds later, because three waits of one second lie in between. That delay is the visible price of the feature, and the task accepts it.

A download retry has to know which file to ask for. It could be worked out from the number of pages received so far, but that ties the retry to how that list is kept and when it is cleared. Remembering the file is simpler and cannot disagree with what was sent. downloadResultFile therefore stores its argument in requestedFile before it posts the request, and the retry takes the file from there and the job from previewTask.jobId. If either is null, retryFailedStep returns false and the failure is final.

The wait opens a window in which other things can happen, so resendLater checks three conditions before it sends. The closed flag covers a loading page that was closed in the meantime. The state check covers a task that has moved on, for example through completePreviewWithoutConvert, which callers do invoke on the same object. The third condition compares the server object captured at the time of the failure with previewServer, because openDocument builds a new one on every call. An old retry can therefore never send a request into a new run.

Cancelling needs no special case in retryFailedStep. A canceled task is in neither of the two retryable states, so the function returns false and handleFailure reaches its cancel check as before. I reword the comment there, since the cancel check is no longer the first thing the function does. The opening comment also says that failures route by state into cleanup, which would become untrue for the two retried steps, so I correct that too.

I keep the pause at the 1000 milliseconds that downloadResultFile already uses, rather than a growing delay. With only three attempts, growth would bring little and would make the final error later still. The handler posts everything to the main thread, so failedTries and requestedFile need no locking. Both retry paths send at most one request per failure, so there is no second chain of requests beside the first.

Callers are not affected at the source level. The activities that own this object construct it with the same six arguments and call openDocument and completePreviewWithoutConvert, and none of those signatures changes. One thing still has to be checked: both failure callbacks call their base implementation before posting to handleFailure. If that base shows a message of its own, it would also appear for failures that are retried, though I expect it only logs.

A test should drive the callback with a fake server. It should show that one failed poll leads to a second status request and no error state, and that three failures followed by a success still finish. Four failures in a row must end in ERROR_PREVIEW with exactly one "error" event. A failed download must ask for the same file again, and a failure in PREVIEW_COMMIT_CONVERT must still be final at once. Finally, closing the page or calling openDocument during the one second wait must mean that the pending retry sends nothing.

@@ -4,8 +4,10 @@
  * comes back through converterCallback, which picks a step handler from the state current at
  * dispatch time. Each handler updates progress on loadingPage, moves taskState on and issues the
  * next server request: upload, commit, status polling, then one download per result file until
- * finishPreview. The closed flag makes every step handler drop late replies, and failures route by
- * state into cleanup of the extracted file and the files cached under the mConvertMethod prefix.
+ * finishPreview. The closed flag makes every step handler drop late replies. A failed status poll
+ * or result download is sent again up to MAX_STEP_RETRIES times in a row; all other failures, and
+ * those that outlast the retries, route by state into cleanup of the extracted file and the files
+ * cached under the mConvertMethod prefix.
  */
 package cn.norvavio.pdf.document.preview
 
@@ -47,6 +49,16 @@
      * every step handler returns at once.
      */
     private var closed = false
+    /**
+     * Failures in a row that were answered with a retry; every accepted successful reply and
+     * openDocument set it back to zero.
+     */
+    private var failedTries = 0
+    /**
+     * The result file requested last, kept so that a failed download can ask for the same file
+     * again.
+     */
+    private var requestedFile: PreviewFileInfo? = null
 
     /**
      * Built before converterCallback and previewServer exist; its listener only touches
@@ -93,6 +105,8 @@
 
         // Routes the server response to the handler of the current task state
         private fun dispatchTaskState(response: ConvertRequest) {
+            // The server answered, so only failures after this reply count towards the retry limit.
+            failedTries = 0
             // Finished, error, canceled and extract states fall to the empty branch, so a reply in
             // those states changes nothing.
             when (previewTask.taskState) {
@@ -119,10 +133,14 @@
             }
         }
 
-        // Cancel is checked first, so a failure during a cancel only cleans up with no error
-        // shown; in the cancel and error branches the extracted file is deleted only for the PDF
-        // entry, while files under the mConvertMethod prefix are always removed.
+        // A failure that is retried ends here, before the error event and any cleanup. Among final
+        // failures cancel is checked first, so a failure during a cancel only cleans up with no
+        // error shown; in the cancel and error branches the extracted file is deleted only for the
+        // PDF entry, while files under the mConvertMethod prefix are always removed.
         private fun handleFailure(e: Exception?) {
+            if (retryFailedStep()) {
+                return
+            }
             ConvertEvents.logConverterEvent("preview_convert", "error")
             if (previewTask.isTaskState(PreviewTask.TaskState.CANCELED_PREVIEW) ||
                 previewTask.isTaskState(PreviewTask.TaskState.CANCELED_EXTRACT)
@@ -235,11 +253,56 @@
     /**
      * Waits one second, then passes one result file to previewServer.uploadResultFile;
      * previewServer is read when the delay ends, so an openDocument in between sends it to the new
-     * server object.
+     * server object. The file is remembered first, so retryFailedStep can request it again.
      */
     private fun downloadResultFile(jobid: String, resultFile: PreviewFileInfo) {
+        requestedFile = resultFile
         MainThreadHandler.getInstance().postDelayed({
             previewServer.uploadResultFile(jobid, resultFile)
+        }, 1000)
+    }
+
+    /**
+     * Schedules the failed request again when the current step is a status poll or a result
+     * download, the two steps that can be repeated without uploading or committing twice. Returns
+     * false when the failure is final: in any other state, after MAX_STEP_RETRIES retries in a
+     * row, or when the job or file to ask for is unknown.
+     */
+    private fun retryFailedStep(): Boolean {
+        if (closed || failedTries >= MAX_STEP_RETRIES) {
+            return false
+        }
+        return when (previewTask.taskState) {
+            PreviewTask.TaskState.PREVIEW_QUERY_CONVERT -> {
+                resendLater(PreviewTask.TaskState.PREVIEW_QUERY_CONVERT) { server ->
+                    server.queryConvertStatus()
+                }
+                true
+            }
+            PreviewTask.TaskState.PREVIEW_DOWNLOADING -> {
+                val jobid = previewTask.jobId ?: return false
+                val resultFile = requestedFile ?: return false
+                resendLater(PreviewTask.TaskState.PREVIEW_DOWNLOADING) { server ->
+                    server.uploadResultFile(jobid, resultFile)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Counts the failure and sends the request after one second. The request is dropped if by then
+     * the page was closed, the task left the given state, or openDocument built a new server
+     * object.
+     */
+    private fun resendLater(state: PreviewTask.TaskState, request: (PreviewServer) -> Unit) {
+        failedTries++
+        val server = previewServer
+        MainThreadHandler.getInstance().postDelayed({
+            if (!closed && server === previewServer && previewTask.isTaskState(state)) {
+                request(server)
+            }
         }, 1000)
     }
 
@@ -492,11 +555,14 @@
 
     /**
      * previewTask.extractFilePath must be set, or the !! throws; its length becomes the bound
-     * onUploadProgress compares against. closed is reset so replies to this run are handled, and
-     * the same password fills both password arguments of startConvert.
+     * onUploadProgress compares against. closed is reset so replies to this run are handled, the
+     * retry state of an earlier run is forgotten, and the same password fills both password
+     * arguments of startConvert.
      */
     fun openDocument(password: String) {
         closed = false
+        failedTries = 0
+        requestedFile = null
         ConvertEvents.logConverterEvent("pre_loading_page_show", "start")
         previewTask.taskState = PreviewTask.TaskState.PREVIEW_COMMIT_UPLOAD
         previewTask.extractFileSize = previewTask.extractFilePath?.let { File(it).length() }!!
@@ -507,4 +573,12 @@
         previewServer.startConvert(mConvertMethod, password, password)
         ConvertEvents.logConverterEvent("preview_convert", "start")
     }
+
+    private companion object {
+        /**
+         * How often in a row a failed status poll or result download is sent again before the
+         * preview ends with an error.
+         */
+        const val MAX_STEP_RETRIES = 3
+    }
 }
